When a light upgrade fails, LightUpdateActivity always stops at the failure dialog and waits for someone to tap Retry, even if a second attempt would go through. An unattended upgrade therefore stalls on one passing failure.

Let the caller pass an optional integer extra, `autoRetryCount`, saying how many times the screen may repeat a failed upgrade by itself, after a short pause, before it shows the dialog. Tapping Retry grants the same number again. A success reported during the pause must still count. Without the extra, failures behave as they do today.

The screen has two ways to fail. The timer value can reach 1000 while fwStatus is something other than 2, or fwUpLiveData can deliver status 1. Both stop the timer and go straight to deviceUpdateBuilder, which puts up a dialog with Cancel and Retry. Everything needed for another attempt already exists, but it sits inside the Retry click listener, so only a tap can reach it. That is the whole reason an unattended upgrade halts on its first failure.

How patient the screen should be is the caller's decision, and the caller already configures it through extras, so I read an integer named autoRetryCount beside newFwUrl, with 0 as its default. The fragment that opens this screen builds a plain Intent for the activity, and as long as it sets no such extra it keeps getting the dialog on the first failure. A negative number needs no special treatment, since only a remaining allowance above 0 leads to a repeat.

The restart steps should exist once. I move the body of the Retry listener into a function of its own, in the same order: bar to 0, loading text, sendfwUp with the same three values, the two warning texts, the timer, then the state flags. The button and the automatic path both use it. The button additionally restores the full allowance first, because a person choosing to try again is starting a new round and should not be left with the exhausted count of the old one.

The simplest automatic version would restart directly inside the observer, and I decide against that. A device may well report status 1 more than once for a single failed attempt, and a tick already under way could perhaps still arrive after onStopTimer. With an immediate restart, such a leftover would count against the new attempt and burn a second retry. A pause of two seconds, the same length as the delay before a successful run closes the screen, gives leftovers time to arrive while nothing new is running.

The existing handler is the natural place for that pause. It already takes a delayed message to finish the screen, and its comment records that onDestroy removes pending messages, so a retry waiting there cannot fire after destruction either. A second message code is enough. While that message is queued, I treat further failures as echoes of the one already being dealt with and ignore them. This check has to come before the look at the remaining count: on the last permitted retry the count is already 0, and an echo would otherwise open the dialog over an attempt that is about to begin.

The opposite surprise is a late success: status 2 arriving during the pause. If nothing handled it, the queued message would send the upgrade request again to a light that has just reported success. So status 2 cancels the waiting retry. The timer has been stopped by then, however, and the success text only appears when the timer value reaches 1000. I am not sure that statQuickTimer revives a stopped timer, which still has to be checked in the view model, so in this one case I call onStartTimer first. That matches the order of a restarted run, where the timer is started and a later status 2 speeds it up. Without it there is a risk of a screen with no dialog, no retry and a back button that does not yet work.

Take autoRetryCount = 2 and a device that answers status 1 each time. Under the present lines the first status 1 stops the timer and opens the dialog, whatever the caller wanted. Under the new ones the first failure lowers the allowance from 2 to 1 and the upgrade request goes out again after 2000 ms, the second lowers it to 0 and does the same, and the third opens the dialog. If the user then taps Retry, the allowance is 2 again.

The timeout path follows the same rule. With the timer value at 1000 and fwStatus still 0, the present code opens the dialog. With an allowance of 1, the new code waits two seconds, puts the bar back to 0 and starts over; with the extra absent, it opens the dialog at that same point.

Three comments would become wrong or incomplete: the file header, which says any other status opens the dialog, the note on fwStatus, which says 1 opens it at once, and the handler's description, which only knows about finishing. I bring all three in line.

A test should pin down the default first: no extra, one failure, one dialog and no additional sendfwUp. Then, with a count of 1, two status 1 reports inside the pause should produce exactly one repeat and no dialog, and a failure of that repeat should produce the dialog. Last, status 2 inside the pause should lead to the finished text with no further request sent.

@@ -3,7 +3,8 @@
  * productId and newFwUrl extras. The view model's timer feeds timeLiveData on a 0 to 1000 scale
  * that drives the progress bar, while fwUpLiveData reports the upgrade status into fwStatus.
  * Reaching 1000 ends the run: status 2 shows the finished text and closes the screen after two
- * seconds, and any other status opens the failure dialog. Native device callbacks are registered
+ * seconds, and any other status opens the failure dialog, unless the optional autoRetryCount
+ * extra still allows an automatic retry. Native device callbacks are registered
  * in onResume and removed in onStop, and only those for this device are passed to the view model.
  * Retry in the dialog resends the upgrade request and restarts the timer with all state reset.
  */
@@ -39,7 +40,7 @@
     // Becomes true only once the success text is shown, and it is the only thing that lets the
     // back button close the screen.
     private var isFinshing: Boolean = false
-    // Last status from fwUpLiveData: 2 leads to success at 1000, 1 opens the failure dialog at
+    // Last status from fwUpLiveData: 2 leads to success at 1000, 1 counts as a failure at
     // once, and 0 is the reset value.
     private var fwStatus: Int = 0
     private var isOnline: Boolean = false
@@ -48,12 +49,19 @@
     private var newFwUrl: String? = null
     // Message code sent to the handler below once a successful upgrade is shown.
     private val FINISH_ACTIVITY: Int = 0
-
-    // Finishes the activity when FINISH_ACTIVITY arrives; onDestroy removes pending messages so a
-    // delayed finish cannot fire after destruction.
+    // Message code sent to the handler below when a failed upgrade is to be repeated.
+    private val RETRY_UPGRADE: Int = 1
+    // Automatic retries allowed per round, and how many of them the current round has left.
+    private var autoRetryCount: Int = 0
+    private var retriesLeft: Int = 0
+
+    // Finishes the activity or repeats the upgrade when the matching message arrives; onDestroy
+    // removes pending messages so that neither can fire after destruction.
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == FINISH_ACTIVITY) {
             finish()
+        } else if (msg.what == RETRY_UPGRADE) {
+            restartUpgrade()
         }
         false
     })
@@ -81,6 +89,9 @@
             mDeviceId = getString("deviceId")
             productId = getString("productId")
             newFwUrl = getString("newFwUrl")
+            // Optional; 0 means that the first failure opens the dialog.
+            autoRetryCount = getInt("autoRetryCount", 0)
+            retriesLeft = autoRetryCount
         }
 
         // The bar uses the same 0 to 1000 scale as timeLiveData, so a value can be shown directly
@@ -142,7 +153,7 @@
                             isFinshing = true
                             handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 2000)
                         } else {
-                            deviceUpdateBuilder()
+                            onUpgradeFailed()
                         }
 
                     } else {
@@ -165,10 +176,16 @@
                     // Status 2 does not finish directly: it calls statQuickTimer, and the success
                     // screen appears only when timeLiveData later reaches 1000.
                     if (fwStatus == 2) {
+                        // A late success replaces a waiting retry; the failure stopped the timer,
+                        // so it has to run again to reach 1000.
+                        if (handler.hasMessages(RETRY_UPGRADE)) {
+                            handler.removeMessages(RETRY_UPGRADE)
+                            viewModel.onStartTimer()
+                        }
                         viewModel.statQuickTimer()
                     } else if (fwStatus == 1) {
                         viewModel.onStopTimer()
-                        deviceUpdateBuilder()
+                        onUpgradeFailed()
                     }
                 }
             }
@@ -218,23 +235,41 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
-                        fwProgre_Bar.progress = 0
-                        fwProgre_tv.setText(R.string.SH_Led_Set_UpgradeLoad)
-                        // Sends the same product id, device id and firmware URL that came in the
-                        // extras.
-                        lightCtrl.sendfwUp(productId, mDeviceId, newFwUrl)
-                        fwProgre_warr_tv.setText(R.string.SH_Led_Set_UpgradeTipWarning1)
-                        fwProgre_tip_tv.setText(R.string.SH_Led_Set_UpgradeTipWarning2)
-                        viewModel.onStartTimer()
-                        // Resets the status so that only a fresh status 2 can lead to the success
-                        // branch.
-                        fwStatus = 0
-                        isOnline = false
-                        isFinshing = false
+                        // A manual retry begins a new round with the full allowance.
+                        retriesLeft = autoRetryCount
+                        restartUpgrade()
                     }
                 })
             .create()
             .show()
+    }
+
+    // Repeats the upgrade after a pause while retries are left, otherwise opens the dialog.
+    private fun onUpgradeFailed() {
+        // Further failure reports during the pause belong to the attempt that already failed.
+        if (handler.hasMessages(RETRY_UPGRADE)) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            handler.sendEmptyMessageDelayed(RETRY_UPGRADE, 2000)
+        } else {
+            deviceUpdateBuilder()
+        }
+    }
+
+    private fun restartUpgrade() {
+        fwProgre_Bar.progress = 0
+        fwProgre_tv.setText(R.string.SH_Led_Set_UpgradeLoad)
+        // Sends the same product id, device id and firmware URL that came in the extras.
+        lightCtrl.sendfwUp(productId, mDeviceId, newFwUrl)
+        fwProgre_warr_tv.setText(R.string.SH_Led_Set_UpgradeTipWarning1)
+        fwProgre_tip_tv.setText(R.string.SH_Led_Set_UpgradeTipWarning2)
+        viewModel.onStartTimer()
+        // Resets the status so that only a fresh status 2 can lead to the success branch.
+        fwStatus = 0
+        isOnline = false
+        isFinshing = false
     }
 
     override fun onDestroy() {
